The grid divider only paints lines between items: a gap to the right of every column but the last, and one below each row. There is no way to get a border around the outside of the grid as well. When a screen wants the grid framed, with the same colour and thickness on the left, top and right edges, the divider cannot do it. Please add a builder option that also reserves and paints that outer edge: left of the first column, right of the last column and above the first row. It should be off by default, so existing screens look exactly as they do now.

Today the Divider decides each item's gaps inside getItemOffsets. The right gap is 0 when position % spans == spans - 1 and vertical otherwise. The bottom gap is 0 only when showLastLine is false and the item is in the last row, and horizontal otherwise. Left and top are always 0, because the call is outRect.set(0, 0, right, bottom). onDraw repeats the same decisions in its own words. It paints the right line when the item is not in the last column and vertical > 0. It paints the bottom line when horizontal > 0 and either showLastLine is set or the item is not in the last row. So the outer frame is missing by design: nothing ever reserves or paints space on the left or top, and the last column never gets a right gap.

The builder already has an on/off option for one edge case, setShowLastLine. The natural counterpart is a second boolean on the builder, setIncludeEdge, passed into Divider through build() like showLastLine is. Users call it by name, so it has to be public. It defaults to false, and both known callers build their dividers without it, so they keep exactly what they get today.

Adding the edge means the gap rules grow from two cases to four. If I put those rules into getItemOffsets and onDraw separately, the two copies could drift apart, and the painted lines would no longer match the reserved space. So I move the decision into one helper, fillGaps. It fills a Rect with left, top, right and bottom for a position, given the item count and span count. getItemOffsets fills outRect with it directly. onDraw fills a Rect field kept on the Divider and paints from those numbers. Reusing one Rect avoids allocating in the draw loop. onDraw runs only on the UI thread, so sharing the field is safe.

The rules in fillGaps are these. The column is position % spans. The left gap is vertical when the edge is on and the column is 0. The top gap is horizontal when the edge is on and position < spans, which is the first row. The right gap is 0 only for the last column with the edge off, and vertical otherwise. The bottom rule is the old one, unchanged. With the edge off, this gives left 0, top 0, the old right and the old bottom, so offsets match the present code for every position.

Drawing must also match the old output exactly when the edge is off. The right line now draws when gaps.right > 0. Without the edge, that is true exactly when the column is not the last and vertical > 0, the old condition. The bottom line draws when gaps.bottom > 0. That holds exactly when horizontal > 0 and not (showLastLine false and last row), which is the old condition rewritten. The vertical lines start at child.getTop() - gaps.top. Without the edge that is child.getTop(), as before. They still end at child.getBottom() + horizontal, so the corner fill described in the existing comment stays.

With the edge on, two new rectangles appear. A left border runs from child.getLeft() - gaps.left to child.getLeft() for first-column items. A top border runs from child.getTop() - gaps.top to child.getTop() across the child's width for first-row items. The corners need care. The top-left corner is covered because the left border starts at the top of the top gap. The top-right corner of each first-row item, and the top of the gap between two columns, are covered because the right line also starts there. Bottom corners are covered as before, because the vertical lines reach child.getBottom() + horizontal.

Take 7 items in 3 columns, vertical 4, horizontal 2, showLastLine false. Today position 0 gets (0, 0, 4, 2) and position 2 gets (0, 0, 0, 2). Position 6 is in row 2, the same row as index 6, so it gets (0, 0, 4, 0). With the edge on, position 0 gets (4, 2, 4, 2) and position 2 gets (0, 2, 4, 2). Position 4 gets (0, 0, 4, 2). Position 6 gets (4, 0, 4, 0), because it is column 0 and in the last row. With the edge off, all of these fall back to the present values.

For a plain list, spanCount returns 1. Every item is then both column 0 and the last column, so with the edge on each item gets vertical on both sides, and position 0 gets horizontal on top. That reads naturally as a frame around a vertical list. I describe it in the setter's comment rather than special-casing it.

One side effect I accept rather than fix: GridLayoutManager gives every span the same width, and offsets are taken out of that width. Today the last column is already wider by vertical than the others. With the edge on, the first column loses 2 × vertical while the last and middle ones lose vertical. So the first column is slightly narrower. Spreading offsets evenly across columns would change item widths for existing callers, which the task does not ask for. I keep the existing column arithmetic and only add the edge gaps.

Another case: with showLastLine false, the vertical lines of the last row still extend horizontal below the item into space that was not reserved. The new left border does the same, because it copies that end point. That keeps the lines consistent with each other, and the old behaviour is untouched.

Beyond the new method and field, the header comment needs updating, since it says gaps go only right of items and below them. The comment in getItemOffsets about the last column staying flush becomes conditional, so it moves into the helper's description. The constructor gains a parameter, but Divider is private, so only build() calls it.

A test should pin down several things. First, that with the edge off, fillGaps gives (0, 0, vertical or 0, horizontal or 0) exactly as before for first, middle, last-column and last-row positions. Second, the 7-items-in-3-columns values above with the edge on. Third, a one-span list giving (v, h, v, h) for position 0 and (v, 0, v, h) after it. Fourth, a partial first row, such as two items with three spans, where both items get the top gap and neither counts as the last column, so both keep a right gap of vertical.

@@ -1,7 +1,9 @@
 /*
  * Collects divider sizes and a colour, then builds a RecyclerView item decoration that reserves
  * and paints a gap to the right of every item except the last column, and below every item,
- * optionally except the last row. Column count comes from a GridLayoutManager, or is 1 for any
+ * optionally except the last row. An optional outer edge also reserves and paints a gap left of
+ * the first column, right of the last column and above the first row. Column count comes from a
+ * GridLayoutManager, or is 1 for any
  * other layout manager, so a plain list gets only horizontal lines.
  */
 package decoration;
@@ -30,6 +32,7 @@
     private int vertical;
     private int color;
     private boolean showLastLine = true;
+    private boolean includeEdge;
 
     public DividerDecorationBuilder(Context context) {
         this.context = context;
@@ -65,20 +68,35 @@
         return this;
     }
 
+    /**
+     * When true, the grid also gets an outer border: a gap of the vertical width left of the first
+     * column and right of the last column, and a gap of the horizontal thickness above the first
+     * row, painted in the same colour. A plain list then gets a gap on both sides of every item.
+     * Off by default.
+     */
+    public DividerDecorationBuilder setIncludeEdge(boolean include) {
+        includeEdge = include;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
-        return new Divider(horizontal, vertical, color, showLastLine);
+        return new Divider(horizontal, vertical, color, showLastLine, includeEdge);
     }
 
     private static class Divider extends RecyclerView.ItemDecoration {
         private final int horizontal;
         private final int vertical;
         private final boolean showLastLine;
+        private final boolean includeEdge;
         private final Paint paint = new Paint();
+        /** Reused by onDraw so painting does not allocate for every child. */
+        private final Rect gaps = new Rect();
 
-        Divider(int horizontal, int vertical, int color, boolean showLastLine) {
+        Divider(int horizontal, int vertical, int color, boolean showLastLine, boolean includeEdge) {
             this.horizontal = horizontal;
             this.vertical = vertical;
             this.showLastLine = showLastLine;
+            this.includeEdge = includeEdge;
             paint.setColor(color);
         }
 
@@ -95,17 +113,27 @@
             return position / spans == (count - 1) / spans;
         }
 
+        /**
+         * Fills out with the gaps around the item at position, shared by getItemOffsets and onDraw
+         * so the painted lines always match the reserved space. Without the edge the left and top
+         * gaps are 0 and the last column has no right gap, so the grid stays flush with the right
+         * edge; with it the first column, the first row and the last column get the border too.
+         */
+        private void fillGaps(Rect out, int position, int count, int spans) {
+            int column = position % spans;
+            int left = (includeEdge && column == 0) ? vertical : 0;
+            int top = (includeEdge && position < spans) ? horizontal : 0;
+            int right = (column == spans - 1 && !includeEdge) ? 0 : vertical;
+            int bottom = (!showLastLine && lastRow(position, count, spans)) ? 0 : horizontal;
+            out.set(left, top, right, bottom);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // A negative position means the view has no adapter position, so it gets no offset.
             if (position < 0) return;
-            int spans = spanCount(parent);
-            int count = state.getItemCount();
-            // The last column has no right gap, so the grid stays flush with the right edge.
-            int right = (position % spans == spans - 1) ? 0 : vertical;
-            int bottom = (!showLastLine && lastRow(position, count, spans)) ? 0 : horizontal;
-            outRect.set(0, 0, right, bottom);
+            fillGaps(outRect, position, state.getItemCount(), spanCount(parent));
         }
 
         @Override
@@ -116,14 +144,25 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 if (position < 0) continue;
-                if (position % spans != spans - 1 && vertical > 0) {
+                fillGaps(gaps, position, count, spans);
+                // Vertical lines start at the top of the top gap, if any, so the top corners fill.
+                int top = child.getTop() - gaps.top;
+                if (gaps.left > 0) {
+                    // Outer left border of the first column, shaped like the inner vertical lines.
+                    c.drawRect(child.getLeft() - gaps.left, top, child.getLeft(), child.getBottom() + horizontal, paint);
+                }
+                if (gaps.right > 0) {
                     // The vertical line runs down through the row gap too, filling the corner
                     // where the two gaps meet.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + vertical, child.getBottom() + horizontal, paint);
+                    c.drawRect(child.getRight(), top, child.getRight() + gaps.right, child.getBottom() + horizontal, paint);
+                }
+                if (gaps.top > 0) {
+                    // Outer top border of the first row.
+                    c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
                 }
                 // Drawn under the items in onDraw, matching the gaps reserved by getItemOffsets.
-                if (horizontal > 0 && (showLastLine || !lastRow(position, count, spans))) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontal, paint);
+                if (gaps.bottom > 0) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gaps.bottom, paint);
                 }
             }
         }
